In the day-count detail dialog the only way to reach another saved count is to swipe page by page, which is tedious with a dozen of them, and nothing shows what else is there. Let the user tap the header title to see all counts by name, with the open one marked, and go straight to the chosen one. The title should hint that it can be tapped. From eight counts up, allow narrowing the list by typing, ignoring case and Vietnamese accents. With a single count the header stays as it is. The list must not outlive the dialog.

The dialog is a ViewPager with one page per saved count, opened at the index given to setData. The header shows the current item's title, and the position field follows the visible page through onPageSelected. Moving between counts therefore means swiping, one page at a time. The click listeners registered in setListener go to the buttons around btnChangeType, while the title is just text that initData fills in.

That is fine for two or three counts and poor for a dozen. The start view opens this dialog with a whole list, sometimes at index 0 and sometimes at a chosen position, and the edit view does the same with its current index, so long lists do reach this class. Someone on the first page who wants the tenth has nine swipes ahead and no sign of where that count sits.

The header title is the natural handle. It already names the open count, so tapping it to see the other names is a familiar gesture, and it needs no new button in the layout. I make tvTitle clickable and give it a small down arrow from the platform's own drawables, so that the tap can be discovered. The text itself stays exactly the item's title. I considered writing something like "1/12" into it, but that would change the header's wording without getting anybody to the page they want.

Setting the compound drawables replaces whatever the title view already carries on its four sides. It is probably a plain text header, but the layout should be checked for an existing icon before this goes in.

With one count there is nowhere to go, so the listener and the arrow are only attached when listDemNgayData.size() is greater than 1. A dialog holding just one item, "Tết" for instance, keeps a header with no arrow and no reaction to taps.

For the list I use the same AlertDialog.Builder on context that the delete prompt uses, with a ListView of single-choice rows inside. The builder's setSingleChoiceItems would be shorter, but when it is given a plain array its rows are fixed once created, and I want them to shrink while the user types. The views are built with builder.getContext(), so that they take the dialog's theme and not the activity's, which keeps the text readable if the two differ.

Once rows can be filtered, a row number no longer equals a page index. That is the one real trap here. I keep shownPages next to the row adapter, filled in the same loop, so shownPages.get(row) is always the page behind a row. Looking the page up by title would be wrong, because two counts may well share a name such as "Sinh nhật", and the second would always lead to the first.

Take twelve counts with "Tết" at index 9, opened at 0. Under the present lines, reaching it takes nine swipes. Under the new ones, a tap on the title lists twelve rows with row 0 ticked. Typing "tet" leaves every title containing those letters; if only "Tết" does, shownPages is [9], row 0 is that count, and tapping it calls setCurrentItem(9, false). The pager reports the change through onPageSelected, so the header and position follow as they do after a swipe, and the actions that read position see 9.

I pass false for smooth scrolling on purpose. An animated jump over eight pages would flash past counts nobody asked to see. Choosing the row that is already open is harmless: the pager is told to show the page it is on, and the list simply closes.

Matching has to suit Vietnamese titles, since many people type without accents. toSearchKey decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT, so "Tết" becomes "tet". The letter đ has no decomposition and would survive that, so it is replaced with d explicitly; "Đám cưới" becomes "dam cuoi". Both the title and the query go through the same method, so a query typed with full accents still matches, and so does one without. The price is that "má" also finds "mà", which is acceptable for a filter whose results are read before being tapped.

The filter box only appears from PICKER_FILTER_MIN items, which is 8. Seven names fit on a screen and a text field above them would be clutter; at eight it starts to pay. An empty query matches everything because contains("") is true, so the first fill and a cleared box go through the same path. When the open count is filtered out, indexOf returns -1 and no row is ticked, which is honest. A title that is null is shown as an empty row, because the platform's array adapter cannot draw a null item.

The list is a second window above the detail dialog, so its lifetime matters. If the fragment's view goes away while the list is open, a leftover window could still be tapped and would drive a pager that is no longer on screen. I hold it in pagePicker and dismiss it in onDestroyView. The same field lets showPagePicker return early while a list is already showing, so a quick double tap does not stack two of them.

Nothing changes for callers: setData and setDelegate keep their signatures. The class comment has to mention the new route, as its description of the header would otherwise be incomplete.

Tests should pin down the mapping more than the looks. With several counts, two of them sharing a title, choosing the second duplicate must leave position at its own index and the header at its title. After filtering, the first row must open its real page and not page 0. Seven counts give no filter box and eight do; a single count gives a title that does nothing on tap. One more case should destroy the view with the list open and check that it is no longer showing.

@@ -2,7 +2,8 @@
  * Presents saved day counts in a dialog fragment whose ViewPager holds one page per DemNgayData,
  * opening at the index passed to setData. setData and setDelegate must be called before the
  * fragment is shown. onCreateView inflates and binds the views, then onViewCreated attaches the
- * pager adapter and listeners and puts the current item's title in the header. The position field
+ * pager adapter and listeners and puts the current item's title in the header; with more than one
+ * count, tapping that title lists them all so any page can be opened directly. The position field
  * follows the visible page through onPageSelected, and the edit, style, download and share buttons
  * act on the item or page fragment at that index. Deleting removes the count locally, asks the
  * server to delete the linked event when possible, and refreshes the caller through the delegate.
@@ -15,12 +16,19 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +55,10 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +102,15 @@
 
     private IDemXuoiDemNguocResetView delegate;
     public boolean cancel = false;
+
+    /**
+     * From this many counts on, the list opened from the title also gets a filter box.
+     */
+    private static final int PICKER_FILTER_MIN = 8;
+    /**
+     * The list opened from the title, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog pagePicker;
 
     public void setData(Context context, ArrayList<DemNgayData> listDemNgayData, int position) {
         this.context = context;
@@ -172,6 +191,11 @@
         btnEdit.setOnClickListener(this);
         btnChangeBg.setOnClickListener(this);
         btnChangeType.setOnClickListener(this);
+        // A single count leaves nothing to jump to, so its title stays plain text.
+        if (listDemNgayData.size() > 1) {
+            tvTitle.setOnClickListener(this);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
 
         // Page fragments go to the child fragment manager, so they are children of this fragment
         // rather than of the activity.
@@ -182,6 +206,105 @@
         // and position 1, page 1 opens titled with item 1.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would otherwise stay behind on the screen.
+        if (pagePicker != null)
+            pagePicker.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists every count by title with the open one ticked; choosing a row shows its page. Longer
+     * lists also get a box that narrows the rows as the user types.
+     */
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on the first.
+        if (pagePicker != null && pagePicker.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Context dialogContext = builder.getContext();
+
+        // Holds the page index behind each row, since filtering moves the rows.
+        final ArrayList<Integer> shownPages = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_single_choice);
+        final ListView listView = new ListView(dialogContext);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(rows);
+        fillPagePicker(listView, rows, shownPages, "");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                pagePicker.dismiss();
+                // Jumps without scrolling past the pages between; onPageSelected then updates
+                // the header and position as it does after a swipe.
+                viewPager.setCurrentItem(shownPages.get(row), false);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (listDemNgayData.size() >= PICKER_FILTER_MIN) {
+            EditText filter = new EditText(dialogContext);
+            filter.setHint("Tìm theo tên");
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillPagePicker(listView, rows, shownPages, s.toString());
+                }
+            });
+            layout.addView(filter);
+        }
+        layout.addView(listView);
+
+        builder.setTitle("Chọn sự kiện");
+        builder.setView(layout);
+        pagePicker = builder.create();
+        pagePicker.show();
+    }
+
+    private void fillPagePicker(ListView listView, ArrayAdapter<String> rows, ArrayList<Integer> shownPages, String query) {
+        String wanted = toSearchKey(query);
+        shownPages.clear();
+        rows.clear();
+        listView.clearChoices();
+        for (int i = 0; i < listDemNgayData.size(); i++) {
+            String title = listDemNgayData.get(i).getTitle();
+            // ArrayAdapter cannot draw a null row.
+            if (title == null)
+                title = "";
+            if (toSearchKey(title).contains(wanted)) {
+                shownPages.add(i);
+                rows.add(title);
+            }
+        }
+        int openRow = shownPages.indexOf(viewPager.getCurrentItem());
+        if (openRow >= 0) {
+            listView.setItemChecked(openRow, true);
+            listView.setSelection(openRow);
+        }
+    }
+
+    /**
+     * Lower case without accents, so that "tet" finds "Tết". The letter đ does not decompose and
+     * is replaced by hand.
+     */
+    private static String toSearchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
     }
 
     private void initData() {
@@ -241,6 +364,9 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+        else if (v == tvTitle) {
+            showPagePicker();
+        }
         else if (v == btnEdit) {
             // Holiday counts cannot be edited; a toast says so and nothing else happens.
             if(listDemNgayData.get(position).getTypeItem()==DemNgayData.TYPE_NGAYLE){
